When a default sender address is loaded, the address line on the order screen can show confusing text. If the address has a floor or a detail but no area, the line starts with the prompt "选择收货地址" and then runs straight into the address, for example "选择收货地址3楼301". If the floor name already carries "楼", the line reads "3楼楼". A blank-only part adds stray spaces or a lone "楼".

The line should show only the address parts that really exist, without a doubled "楼". The prompt should appear only when there is no address text at all.

When the default sender address arrives, onSuccess copies the parsed Sender into the activity's fields. It then fills the input views and sets the text of selectAddress. That text is one concatenation of three conditional pieces. The first is buildArea, or "选择收货地址" when buildArea is empty. The second is floor followed by "楼", or nothing. The third is addressDetail, or nothing. The comment above the expression describes this exactly, including the odd case: an empty area puts the prompt at the front.

That odd case is the main defect. The prompt stands in place of the area slot only, so it gets glued to any floor or detail that follows. With buildArea empty, floor "3" and addressDetail "301", the label today is "选择收货地址3楼301". That is neither a prompt nor an address. It also suggests no address is set, when senderAddressId and the other fields have in fact just been filled from the response. The prompt only makes sense when the whole label would otherwise be empty.

A second weakness sits in the same expression. "楼" is appended to floor without looking at floor. getFloorName probably often returns a bare number, but nothing stops it from returning something like "3楼". Then area "A区", floor "3楼" and detail "301" give "A区3楼楼301". A third, smaller one: StringUtils.isEmpty most likely only checks for null or zero length. So a floor of " " still passes and yields " 楼", and whitespace around any part ends up in the label.

I want the label to be built from the parts that are actually there. The prompt should be the fallback for the whole result, not for one slot. I am moving the composition out of the long ternary chain into a small static helper on the callback, buildAddressLabel(area, floor, detail). It appends each non-blank part to a StringBuilder and returns "选择收货地址" only if nothing was appended. The prompt text and the "楼" suffix become two private constants, so the helper and its check share one spelling of "楼". A private isBlank treats null and whitespace-only strings as empty. The helper appends trimmed values and appends the suffix only when the trimmed floor does not already end with it.

I also considered keeping the inline expression and just nesting one more ternary for the all-empty case. Handling the doubled suffix and blank parts inline would turn the single setText argument into something nobody can read or test. A static helper that takes three strings can be unit-tested without an activity or a network response, and onSuccess gets shorter.

The fields themselves stay exactly as they are. buildArea, floor and addressDetail still hold the raw values from the Sender. submitOrder probably validates and posts them, so the change touches only what is displayed, never what is sent. The inputName and inputPhone handling is a separate matter and stays as it is. So do the fixed parkName, the null check on sender, the exception handling, and onFailure. onActivityResult probably builds its own label when another address is picked. It may have the same prefix problem, but that lives outside this callback and still has to be checked separately. The comment above the setText call currently documents the prompt-at-the-front behaviour. It becomes false and needs to describe the new rules.

Here are the worked examples. Area "A区", floor "3", detail "301" gives "A区3楼301" both before and after, so the normal case does not move. Area empty, floor "3", detail "301" gives "选择收货地址3楼301" today and "3楼301" afterwards. Area "A区", floor "3楼", detail "301" gives "A区3楼楼301" today and "A区3楼301" afterwards. All three null or empty gives "选择收货地址" in both versions. Area "A区", floor " ", detail empty gives "A区 楼" today, assuming isEmpty does not trim, and "A区" afterwards.

There are a few edge cases to be deliberate about. A floor of exactly "楼" trims to "楼", ends with the suffix, and is appended once. That is harmless. Detail alone, such as "301", becomes "301" with no prompt, which is the point. Padding around area or detail is trimmed in the label only. The endsWith check runs on the trimmed floor, so "3楼 " is still recognised.

A test should call buildAddressLabel directly. It should cover the all-normal case to lock in "A区3楼301". It should cover a missing area with floor and detail present, and assert that no prompt appears. It should cover a floor already ending in "楼", and assert that only one "楼" appears. It should cover all-null and all-blank inputs, and assert that the result is exactly "选择收货地址". A blank floor between a real area and detail should produce no stray "楼".

@@ -24,6 +24,9 @@
  * @ClassName SenderAddressCallback
  */
 class SenderAddressCallback extends RequestCallBack<String> {
+	private static final String ADDRESS_HINT = "选择收货地址";
+	private static final String FLOOR_SUFFIX = "楼";
+
 	final WaterSubmitActivity activity;
 
 	SenderAddressCallback(WaterSubmitActivity activity) {
@@ -64,19 +67,39 @@
 						.setText(StringUtils.isEmpty(activity.receiverPhone) ? ""
 								: activity.receiverPhone);
 				// Joins area + floor + "楼" + detail and skips the empty parts. For example, area
-				// "A区", floor "3" and detail "301" give "A区3楼301". An empty area puts "选择收货地址" at
-				// the start instead.
-				activity.selectAddress.setText((StringUtils
-						.isEmpty(activity.buildArea) ? "选择收货地址"
-						: activity.buildArea)
-						+ (StringUtils.isEmpty(activity.floor) ? "" : activity.floor
-								+ "楼")
-						+ (StringUtils.isEmpty(activity.addressDetail) ? ""
-								: activity.addressDetail));
+				// "A区", floor "3" and detail "301" give "A区3楼301". A floor that already ends with
+				// "楼" is not suffixed again, and "选择收货地址" is shown only when all parts are empty.
+				activity.selectAddress.setText(buildAddressLabel(
+						activity.buildArea, activity.floor, activity.addressDetail));
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 拼接地址显示文字: 区域 + 楼层 + "楼" + 详细地址, 跳过空的部分, 全部为空时显示提示
+	 */
+	static String buildAddressLabel(String area, String floor, String detail) {
+		StringBuilder label = new StringBuilder();
+		if (!isBlank(area)) {
+			label.append(area.trim());
+		}
+		if (!isBlank(floor)) {
+			String floorText = floor.trim();
+			label.append(floorText);
+			if (!floorText.endsWith(FLOOR_SUFFIX)) {
+				label.append(FLOOR_SUFFIX);
+			}
+		}
+		if (!isBlank(detail)) {
+			label.append(detail.trim());
+		}
+		return label.length() == 0 ? ADDRESS_HINT : label.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
